On devices where the platform reports its own key codes, pressing the platform's left/right or A/D key moves the player. Releasing that key never stops them, because only the libGDX codes stop movement. Releasing these keys should stop the player as it does for libGDX keys.

keyDown treats four codes as "back": Keys.A, Keys.DPAD_LEFT, Game.sessionApi.KEYCODE_A() and Game.sessionApi.KEYCODE_LEFT(). It treats the matching four as "front". keyUp only knows the libGDX codes. It calls ctrl.stopMoving() when A, DPAD_LEFT, D or DPAD_RIGHT is released and the opposite key is not held. The comment above it admits that the sessionApi codes are left out. So when a platform's code differs from the libGDX one, the player starts moving and never stops. Take a release of a key whose code equals KEYCODE_LEFT() but not Keys.DPAD_LEFT. Today none of the four clauses match, so the player keeps walking until another direction key is pressed and released. With the new condition, that release stops the player, unless D or DPAD_RIGHT is still held.

I keep this inside keyUp. I add two clauses to the existing condition rather than rewriting the whole handler. One clause covers the platform back codes and one covers the platform front codes. For the "opposite still held" test I check both libGDX opposite keys, for example D and DPAD_RIGHT for a back release. The platform codes can arrive from either kind of key, so I cannot tell which pairing applies. I do not call Gdx.input.isKeyPressed with the sessionApi codes. Those values are probably not in the libGDX key range, so the held state is only queried with libGDX codes. This leaves one limit: holding a key that only reports a platform code does not keep movement going when the other direction is released. The comment has to say so instead of its present claim.

If a sessionApi code equals its libGDX counterpart, the old clause for that key still matches first and behaves as before. For example, releasing A while D is held does not stop the player, but releasing A while DPAD_RIGHT is held does. The new clauses only change the result for codes the old ones never matched. That is the case when the code differs from its libGDX counterpart, or when it equals a libGDX key on the other side. The handler still returns false, and keyDown is untouched.

A test should send keyUp with a platform-only left code and no keys held, and expect stopMoving. It should send the same with D held and expect no stop. The existing libGDX-code cases should still behave the same.

@@ -35,9 +35,10 @@
             @Override
             public boolean keyUp(int keycode) {
                 // Releasing a direction key stops the player only when the opposite direction key
-                // is not still held, so releasing A while D is down does not stop movement. Only
-                // the libGDX key codes are checked here, not the sessionApi codes that keyDown
-                // also accepts.
+                // is not still held, so releasing A while D is down does not stop movement. The
+                // sessionApi codes that keyDown also accepts stop the player too; for them both
+                // libGDX opposite keys are checked, since only libGDX codes are queried for the
+                // held state.
                 if ((keycode == Keys.A && !Gdx.input
                         .isKeyPressed(Keys.D))
                         || (keycode == Keys.DPAD_LEFT && !Gdx.input
@@ -45,7 +46,15 @@
                         || (keycode == Keys.D && !Gdx.input
                                 .isKeyPressed(Keys.A))
                         || (keycode == Keys.DPAD_RIGHT && !Gdx.input
-                                .isKeyPressed(Keys.DPAD_LEFT)))
+                                .isKeyPressed(Keys.DPAD_LEFT))
+                        || ((keycode == Game.sessionApi.KEYCODE_A()
+                                || keycode == Game.sessionApi.KEYCODE_LEFT())
+                                && !Gdx.input.isKeyPressed(Keys.D)
+                                && !Gdx.input.isKeyPressed(Keys.DPAD_RIGHT))
+                        || ((keycode == Game.sessionApi.KEYCODE_D()
+                                || keycode == Game.sessionApi.KEYCODE_RIGHT())
+                                && !Gdx.input.isKeyPressed(Keys.A)
+                                && !Gdx.input.isKeyPressed(Keys.DPAD_LEFT)))
                     ctrl.stopMoving();
                 return false;
             };
